The three HTTP clients in the networking module each spell out their own interceptor order by hand. Nothing but comments says which differences are deliberate: which client retries, and whether logging comes before or after the session step. A misplaced entry still compiles and silently changes how requests are handled, and the helper that supplies logging is named after locale.

Please have the common order stated in one place, with each client declaring only where it departs from it, and give that helper an accurate name. Every client must keep exactly the interceptors and order it has today.

The module passes a handwritten list to NetworkUtils.createClient in three places: provideApiClient, the tokenization Retrofit and the default Retrofit. Each list is an Arrays.<Interceptor>asList call, so every entry is just an Interceptor as far as the compiler is concerned. Swapping cacheInterceptor and authInterceptor, or dropping errorInterceptor from the end, compiles without complaint. The order is the point of these lists, and at present only care and comments protect it.

Side by side, the lists are nearly the same. All three run auth, locale, cache, then session and logging in some order, then the SensitiveRequestInterceptor, then the ErrorInterceptor. They differ in two respects. The head is a RetryInterceptor in one, a TokenizationRetryInterceptor in another and absent in the third. Logging comes before session in provideApiClient and after session in the other two. A reader has to compare the lists by eye to discover that.

The second difference is particularly easy to miss because of the helper's name. The logging entry appears as provideLocaleInterceptor(loggingConfig), only a few lines below the real localeInterceptor. Someone scanning the list can reasonably conclude that locale is handled twice, and might delete the apparent duplicate, which would take logging away from that client. The method body returns a new LoggingInterceptor, so the name is plainly wrong. As it is private, I can rename it to createLoggingInterceptor without affecting anyone outside the class.

I want one method that owns the order. It is called interceptorChain, and it takes each common interceptor through a parameter of its own concrete type: AuthInterceptor, LocaleInterceptor, CacheInterceptor, SessionInterceptor, SensitiveRequestInterceptor and ErrorInterceptor. A caller that puts the cache interceptor where auth belongs should now get a compile error, since these are separate types and presumably unrelated beyond being interceptors. Leaving out the error interceptor fails to compile as well. The sequence itself is written once, in the method body.

The two legitimate variations become arguments. Retry is a list, because one client has no retry step at all: two callers pass Collections.singletonList around their own interceptor, and the default client passes an empty list. I considered a nullable Interceptor parameter, but a bare null at the call site says very little, and the method would need a branch to skip it. Copying a list that may be empty needs no branch and reads as what it is.

For logging I use a small private enum, LoggingPosition, with BEFORE_SESSION and AFTER_SESSION. A boolean would do the same job, but a lone true among nine arguments is exactly the kind of thing that gets flipped by accident. With the enum, provideApiClient states openly that it logs ahead of session, and the other two state the opposite. The branch adds both interceptors on either path, so whichever position is given, a client gets exactly one logging interceptor and one session interceptor.

The tempting alternative is to settle on a single logging position and drop the enum. I am not doing that. Moving logging to the other side of session probably changes what the main client's log shows, because the session interceptor may alter the request or react to the response. The existing comment describes the difference without saying why it exists. Removing it is a separate decision that should be made deliberately, and this work should leave request handling alone.

I also considered a builder class with a method per step. That would read well, but it would hand the order back to the caller, since the steps could be called in any sequence unless the class reordered them internally. A single method with typed parameters is shorter and gives the guarantee I am after. Nine parameters is a lot, but the providers already take about that many, and the arguments sit one per line.

Take provideApiClient as the first example. Today its list is retryInterceptor, authInterceptor, localeInterceptor, cacheInterceptor, a new LoggingInterceptor, sessionInterceptor, a SensitiveRequestInterceptor, errorInterceptor: eight entries. With the new method the list starts as a copy of the single retry entry, gains auth, locale and cache, takes the BEFORE_SESSION branch that adds logging and then session, and ends with the sensitive-request and error interceptors. That is the same eight in the same order.

The default client is the other useful case, because its head is empty. Today it passes seven entries: auth, locale, cache, session, logging, the SensitiveRequestInterceptor and error. Given an empty retry list and AFTER_SESSION, the method starts from an empty ArrayList, adds auth, locale and cache, then session followed by logging, then the last two. Auth is still first and the count is still seven. The tokenization client follows the same branch with its own retry interceptor in front, giving eight.

The argument handed to NetworkUtils.createClient has the same static type as before, List<Interceptor>, so that call should compile unchanged. At run time it is an ArrayList rather than the fixed-size list from Arrays.asList, which matters only to code that depends on being unable to grow it, and I would not expect any. One tiny shift is that the SensitiveRequestInterceptor is now constructed before the LoggingInterceptor, because it is evaluated as an argument. Its position in the list does not move.

The package's dependency-injection factories call these providers with positional arguments; the default Retrofit, for instance, is requested with ten. I leave the provider signatures untouched, so those calls compile and return what they do now. Only the private logging helper changes its name, and all three of its uses sit inside the calls I am rewriting. Each client still gets its own logging interceptor, because the helper runs once for every chain that is put together.

Some comments have to follow. The class header says that all three lists get logging from provideLocaleInterceptor, which stops being true, so it should describe the shared order instead. The comment on provideApiClient recites the full sequence and mentions the old helper as well. I reduce it to what is particular to that client, namely the plain retry at the head and logging ahead of session. The count comments in the other two providers, eight and seven entries, remain correct and can stay.

A test should pin the order for each client, since that is what this work promises to preserve. The natural check is to build each client with distinct interceptor instances and compare the classes in the client's interceptors() list with the expected sequence, assuming NetworkUtils.createClient registers them as application interceptors in the order given, which has to be checked. The cases that matter most are logging directly before session in the main client, directly after it in the other two, and auth at the head of the default client.

@@ -4,9 +4,10 @@
  * and one provider per REST API that stacks with*() layers on that API's builder before finishing
  * it. The main Retrofit from provideRetrofit receives the client from provideApiClient, and
  * OkHttpClientFactory and RetrofitFactory call those two methods. The tokenization and default
- * Retrofits build their own clients inline. All three interceptor lists get their logging
- * interceptor from the private helper provideLocaleInterceptor. The class is abstract and every
- * method is static.
+ * Retrofits build their own clients inline. All three clients take their interceptors from the
+ * private helper interceptorChain, which fixes the common order. A client chooses only its retry
+ * interceptors and whether logging comes before or after the session interceptor. The class is
+ * abstract and every method is static.
  */
 package app.di.factories;
 
@@ -42,8 +43,10 @@
 import com.evtetra.restapi.YourInformationApi;
 import com.evtetra.restapi.serializers.CollectionJsonSerializer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -90,24 +93,23 @@
 
 public abstract class NetworkModule {
     /**
-     * Passes eight interceptors to NetworkUtils.createClient in this order: the plain
-     * RetryInterceptor first, then auth, locale and cache, then the LoggingInterceptor from
-     * provideLocaleInterceptor, then session, then a SensitiveRequestInterceptor that wraps the
-     * Akamai header interceptor with the SensitiveRequestMatcher, and the ErrorInterceptor last.
-     * Here logging sits before the session interceptor, while the tokenization and default clients
-     * place it after session.
+     * Passes eight interceptors to NetworkUtils.createClient in the order set by interceptorChain,
+     * headed by the plain RetryInterceptor. Here logging sits before the session interceptor,
+     * while the tokenization and default clients place it after session.
      */
     @ApplicationScope
     static OkHttpClient provideApiClient(AuthInterceptor authInterceptor, LocaleInterceptor localeInterceptor,
                                          CacheInterceptor cacheInterceptor, RetryInterceptor retryInterceptor, LoggingConfig loggingConfig,
                                          AkamaiHeaderInterceptor akamaiHeaderInterceptor, SensitiveRequestMatcher sensitiveRequestMatcher,
                                          SessionInterceptor sessionInterceptor, ErrorInterceptor errorInterceptor) {
-        return NetworkUtils.createClient(Arrays.<Interceptor>asList(retryInterceptor,
+        return NetworkUtils.createClient(interceptorChain(
+                Collections.singletonList(retryInterceptor),
                 authInterceptor,
                 localeInterceptor,
                 cacheInterceptor,
-                provideLocaleInterceptor(loggingConfig),
                 sessionInterceptor,
+                LoggingPosition.BEFORE_SESSION,
+                loggingConfig,
                 new SensitiveRequestInterceptor(akamaiHeaderInterceptor, sensitiveRequestMatcher),
                 errorInterceptor
         ));
@@ -160,13 +162,14 @@
         // The TokenizationRetryInterceptor takes the head position that the plain RetryInterceptor
         // holds in provideApiClient, and logging follows the session interceptor. The list still
         // has eight entries and still ends with the ErrorInterceptor.
-        OkHttpClient tokenizationOkHttpClient = NetworkUtils.createClient(Arrays.<Interceptor>asList(
-                tokenizationRetryInterceptor,
+        OkHttpClient tokenizationOkHttpClient = NetworkUtils.createClient(interceptorChain(
+                Collections.singletonList(tokenizationRetryInterceptor),
                 authInterceptor,
                 localeInterceptor,
                 cacheInterceptor,
                 sessionInterceptor,
-                provideLocaleInterceptor(loggingConfig),
+                LoggingPosition.AFTER_SESSION,
+                loggingConfig,
                 new SensitiveRequestInterceptor(akamaiHeaderInterceptor, sensitiveRequestMatcher),
                 errorInterceptor
         ));
@@ -219,8 +222,54 @@
      * Creates a new LoggingInterceptor at the LoggingConfig's logging level on each call, so each
      * of the three clients gets its own instance rather than a shared one.
      */
-    private static Interceptor provideLocaleInterceptor(LoggingConfig loggingConfig) {
+    private static Interceptor createLoggingInterceptor(LoggingConfig loggingConfig) {
         return new LoggingInterceptor(loggingConfig.getLoggingLevel());
+    }
+
+    /**
+     * Where a client's LoggingInterceptor goes in the list: directly before the session
+     * interceptor or directly after it.
+     */
+    private enum LoggingPosition {
+        BEFORE_SESSION,
+        AFTER_SESSION
+    }
+
+    /**
+     * Lists one client's interceptors in the order that all three clients share: retry, auth,
+     * locale, cache, then session and logging, then the sensitive-request interceptor, and the
+     * ErrorInterceptor last. Each shared step has a parameter of its own type, so a step that is
+     * missing or passed in the wrong place does not compile.
+     *
+     * The clients differ in two ways only. retryInterceptors holds whatever goes at the head of the
+     * list and is empty for a client that does not retry. loggingPosition puts logging on one side
+     * of the session interceptor or the other, and every client gets exactly one logging
+     * interceptor either way.
+     */
+    private static List<Interceptor> interceptorChain(List<? extends Interceptor> retryInterceptors,
+                                                      AuthInterceptor authInterceptor,
+                                                      LocaleInterceptor localeInterceptor,
+                                                      CacheInterceptor cacheInterceptor,
+                                                      SessionInterceptor sessionInterceptor,
+                                                      LoggingPosition loggingPosition,
+                                                      LoggingConfig loggingConfig,
+                                                      SensitiveRequestInterceptor sensitiveRequestInterceptor,
+                                                      ErrorInterceptor errorInterceptor) {
+        Interceptor loggingInterceptor = createLoggingInterceptor(loggingConfig);
+        List<Interceptor> interceptors = new ArrayList<Interceptor>(retryInterceptors);
+        interceptors.add(authInterceptor);
+        interceptors.add(localeInterceptor);
+        interceptors.add(cacheInterceptor);
+        if (loggingPosition == LoggingPosition.BEFORE_SESSION) {
+            interceptors.add(loggingInterceptor);
+            interceptors.add(sessionInterceptor);
+        } else {
+            interceptors.add(sessionInterceptor);
+            interceptors.add(loggingInterceptor);
+        }
+        interceptors.add(sensitiveRequestInterceptor);
+        interceptors.add(errorInterceptor);
+        return interceptors;
     }
 
     /**
@@ -400,12 +449,14 @@
                                            SessionInterceptor sessionInterceptor, ErrorInterceptor errorInterceptor) {
         // Seven interceptors, from auth through error, with logging after session as in the
         // tokenization client. Neither retry interceptor is in the list.
-        OkHttpClient okHttpClient = NetworkUtils.createClient(Arrays.<Interceptor>asList(
+        OkHttpClient okHttpClient = NetworkUtils.createClient(interceptorChain(
+                Collections.<Interceptor>emptyList(),
                 authInterceptor,
                 localeInterceptor,
                 cacheInterceptor,
                 sessionInterceptor,
-                provideLocaleInterceptor(loggingConfig),
+                LoggingPosition.AFTER_SESSION,
+                loggingConfig,
                 new SensitiveRequestInterceptor(akamaiHeaderInterceptor, sensitiveRequestMatcher),
                 errorInterceptor
         ));
